A command context can be made in only two ways today: by spelling out all seven values in order, or through the short constructor, which always leaves revocations, bridge position and stations empty. A caller with stations but no revocations, or one that needs an existing context with its revocations and bridge position cleared, has to pass every value by position, fillers included. Callers should be able to supply just the optional inputs they have, by name, either from scratch or starting from an existing context. Both existing constructors must keep behaving as they do now.

The context holds seven values, and three of them are often absent: revocations, bridge position and stations. The short constructor accepts trust, doc, the receive time, a roster and a mask, and it always passes the shared empty list, null and the shared empty list for those three. So it covers exactly one combination. Any other combination needs the full constructor with all seven arguments in the right order.

That order is easy to get wrong. The parameters are raw types, and revocations and stations are both plain List, with one boxed Long between them. If somebody swaps the two lists, the compiler accepts it and nothing at the call site looks odd. A filler null in sixth place also says nothing about what it stands for. Names at the call site solve this better than another comment on the constructor would.

There is a real caller with this shape. CommandVerifier makes a proof context by repeating the trust, doc, receive time, roster and stations of the context it was given, and passes an empty list and null for the rest. Only two inputs differ, yet seven have to be written. LanAuthProvider sits at the other end: it uses the short constructor with a null roster and a mask of 120, and it wants none of the optional inputs.

My first thought is to make the mask do more, since 120 is 8 + 16 + 32 + 64 and looks like four switches. The comment beside the constructor says that only bit 8 matters, and the code agrees. But this constructor has no parameters for the other three inputs, so there is nothing for further bits to choose between. More overloads do not help either, because two of the optional inputs share the type List and overloads cannot tell them apart.

A builder fits the shape. It takes the four inputs that always have to be decided, which are trust, doc, the receive time and the roster, and starts the three optional ones at the values the short constructor uses now. Each optional input gets a method with its own name. A second entry point on an existing context fills the builder with that context's values, so a derived context mentions only what changes.

I keep the roster among the required inputs on purpose. Blanking it is tied to bit 8 of the mask, and I want that decision to stay in the short constructor, expression and all, and not turn into a second default elsewhere. It also means a derived context always keeps the roster, trust, doc and receive time of its source, which is what the proof context does today.

The short constructor should go through the builder too. If it kept its own fillers, the defaults for the optional inputs would live in two places and could drift apart. A private constructor that takes a builder and hands its seven values to the full constructor is enough to connect the two. Every route then still ends at the full constructor, and I say so in its comment.

Null handling needs some care. The full constructor requires a non-null roster, revocations list and stations list. I do not repeat those checks in the builder, so a null list given to the builder fails when the context is built, with the same check that a direct call meets. For the short constructor this matters as well: a null roster with bit 8 clear is still rejected by the full constructor. Failing at the naming method would be a little earlier, but it would duplicate the rules. For the bridge position null is a legitimate value, and passing it clears whatever the source context had.

Lists are handed over as they are. The full constructor's comment says both lists are kept as passed, and the builder does the same, so a derived context shares its lists with the source unless they are replaced. A builder can also be used again after building: the context already built has its own final fields, and a later call on the builder only affects the next one.

Take LanAuthProvider's arguments, a null roster and mask 120. Now 120 & 8 is 8, so the blank literal replaces the null, and the three optional inputs become the empty list, null and the empty list. Under the new lines the same expression picks the same literal, the builder supplies the same three values, and the resulting context is equal to today's.

Now take a receive time of 1000, a roster "r1" and a stations list holding "s1", without revocations. The short constructor with mask 0 keeps "r1" but gives empty stations, so today the caller must write all seven arguments. With the builder the caller passes the four required values, names stations, and builds; the result has stations ["s1"], empty revocations and a null bridge position. Deriving from a context with bridge position 42 and naming a null bridge position gives null there and leaves stations at ["s1"].

Tests should pin that a builder with nothing named equals what the short constructor makes with mask 0 and the same roster, that a context taken through a builder unchanged equals its source, and that clearing revocations and the bridge position leaves the other five values alone. One more should check that a null stations list is refused when building. Moving CommandVerifier to the new form can follow separately, since its present call still compiles against the untouched signature.

@@ -2,6 +2,8 @@
  * Immutable value gathering the inputs used to handle one command. The full constructor requires a
  * non-null roster, revocations list and stations list. The shorter constructor fills revocations
  * and stations with the shared empty list, sets bridgePos to null, and can blank the roster.
+ * The builder starts from those same three defaults, or from the values of an existing context,
+ * and lets a caller name only the optional inputs it has.
  * equals compares all seven fields, and hashCode folds them in the same order.
  */
 package app.auth.token;
@@ -15,7 +17,8 @@
 
 /**
  * Context held for one command: trust map, document context, receive time, roster,
- * revocations, bridge position (nullable) and stations.
+ * revocations, bridge position (nullable) and stations. The last three are optional; use
+ * {@link #builder} to name them one by one, or {@link #toBuilder} to derive a related context.
  */
 public final class CommandContext {
     public final Map trust;
@@ -25,13 +28,14 @@
     public final List revocations;
     /**
      * Boxed so that absence is null. equals treats two nulls as equal, and hashCode counts null as
-     * 0.
+     * 0. The builder leaves it null unless a position is named.
      */
     public final Long bridgePos;
     public final List stations;
 
     /**
-     * trust and doc are stored without checks, and both lists are kept as passed.
+     * trust and doc are stored without checks, and both lists are kept as passed. The shorter
+     * constructor and the builder both end here, so these null checks apply to them as well.
      */
     public CommandContext(Map trust, DocContext doc, long receivedAtMs, String roster, List revocations, Long bridgePos, List stations) {
         Intrinsics.checkNotNullParameter(roster, "roster");
@@ -49,8 +53,26 @@
     /** Default-argument constructor: empty revocations and stations, no bridge position; bit 8 of the mask empties the roster. */
     public CommandContext(Map trust, DocContext doc, long receivedAtMs, String roster, int mask) {
         // Example: mask 8 with roster "abc" stores ""; any mask without bit 8 keeps the roster.
-        // Other mask bits have no effect here.
-        this(trust, doc, receivedAtMs, (mask & 8) != 0 ? "" : roster, EmptyList.INSTANCE, null, EmptyList.INSTANCE);
+        // Other mask bits have no effect here; the builder supplies the three optional inputs.
+        this(new Builder(trust, doc, receivedAtMs, (mask & 8) != 0 ? "" : roster));
+    }
+
+    /** Hands the seven values of a builder to the full constructor. */
+    private CommandContext(Builder from) {
+        this(from.trust, from.doc, from.receivedAtMs, from.roster, from.revocations, from.bridgePos, from.stations);
+    }
+
+    /** Starts a new context with empty revocations and stations and no bridge position. */
+    public static Builder builder(Map trust, DocContext doc, long receivedAtMs, String roster) {
+        return new Builder(trust, doc, receivedAtMs, roster);
+    }
+
+    /** Starts from the values of this context, so that a related one names only what differs. */
+    public final Builder toBuilder() {
+        return new Builder(this.trust, this.doc, this.receivedAtMs, this.roster)
+                .revocations(this.revocations)
+                .bridgePos(this.bridgePos)
+                .stations(this.stations);
     }
 
     @Override
@@ -106,4 +128,46 @@
         // Plain string concatenation; null fields print as "null".
         return "CommandContext(trust=" + this.trust + ", doc=" + this.doc + ", receivedAtMs=" + this.receivedAtMs + ", roster=" + this.roster + ", revocations=" + this.revocations + ", bridgePos=" + this.bridgePos + ", stations=" + this.stations + ")";
     }
+
+    /**
+     * Collects the optional inputs by name. Nothing is checked until build, where the full
+     * constructor rejects a null roster or list. Lists are passed on without copying.
+     */
+    public static final class Builder {
+        private final Map trust;
+        private final DocContext doc;
+        private final long receivedAtMs;
+        private final String roster;
+        private List revocations = EmptyList.INSTANCE;
+        private Long bridgePos = null;
+        private List stations = EmptyList.INSTANCE;
+
+        private Builder(Map trust, DocContext doc, long receivedAtMs, String roster) {
+            this.trust = trust;
+            this.doc = doc;
+            this.receivedAtMs = receivedAtMs;
+            this.roster = roster;
+        }
+
+        public final Builder revocations(List revocations) {
+            this.revocations = revocations;
+            return this;
+        }
+
+        /** Null means that there is no bridge position. */
+        public final Builder bridgePos(Long bridgePos) {
+            this.bridgePos = bridgePos;
+            return this;
+        }
+
+        public final Builder stations(List stations) {
+            this.stations = stations;
+            return this;
+        }
+
+        /** Makes the context; the builder can be changed and used again afterwards. */
+        public final CommandContext build() {
+            return new CommandContext(this);
+        }
+    }
 }
